The reasoning tests barely check classification against subsumption. In the changed-TBox test the hierarchy is only requested after the new axiom, and after A ⊑ B is removed only subsumedBy is asked, so a stale hierarchy would pass. The inverse property and number restriction tests never look at the hierarchy. We want the tests to require that every node's equivalents, parents, children, ancestors and descendants agree with the pairwise subsumption answers, including after axioms change. Subclass cycles, unsatisfiable classes and classes defined by cardinalities should be covered too. All present checks must stay.

The reasoner answers one question in two ways. subsumedBy decides a single pair, and getSubsumptionHierarchy places all classes into nodes at once. The two must agree, yet the tests mostly check them separately, each with a few hand-picked expectations. A disagreement between them is the sort of fault a user meets late, because each answer looks reasonable on its own.

The clearest gap is in testChangedTBoxIsUsed. It adds A ⊑ B, creates the reasoner and asks subsumedBy(a,c). Then it adds an axiom for B and requests the hierarchy for the first time. Nothing has been classified before that moment, so the test cannot tell a reasoner that refreshes its hierarchy from one that computes it once and keeps it. The comment there speaks of a fresh hierarchy, but the only hierarchy it sees is the first.

The second half of that test is weaker still. After A ⊑ B is removed, the only check is that subsumedBy(a,c) is false. If the hierarchy still placed A below B, and so below C, the present lines would pass. With the new lines the hierarchy is requested in all three states, and in the last one A must have the node of D as its only parent while B has C.

To make that last state well defined I add A ⊑ D together with the axiom for B. Without it, A would occur in no axiom once A ⊑ B is gone, and whether a class that is no longer mentioned still has a node is a question I do not want this test to settle by accident. The extra axiom does not disturb the existing checks: A ⊑ C still holds through B, and still fails after the removal, since D says nothing about C.

For the comparison itself I prefer one shared check to more literal expectations. It asks subsumedBy for every ordered pair of the given classes plus Thing and Nothing, and sorts the answers into equivalent classes and classes strictly above. From that alone the expected content of each node follows, and the test compares the node's classes, ancestors, descendants, parents and children with it. Writing those sets out by hand for every ontology would be long and easy to get wrong.

Parents and children need more care than ancestors. A class is directly below another only if it is strictly below it and no class strictly above the first is itself strictly below the second. Because equivalent classes are never in the strict relation, two names on one node do not hide each other. Take A ⊑ B and B ⊑ C: B and C are strictly above A, C is strictly above B, so C is ruled out as a parent of A and only B remains.

The check is only right if it receives every named class of the ontology. A class left out would still appear in the real nodes, as an extra member, ancestor or parent, and the comparison would fail for the wrong reason. I state this in the comment on the helper, and each caller lists all the classes its axioms mention. In the changed-TBox test the first call therefore passes only A and B, because C and D are not in the ontology yet.

A comparison of the reasoner with itself has an obvious limit: if both answers are wrong in the same way, it passes. So I keep concrete expectations beside it. The existing assertions in testSubsumptionHierarchy all stay, and each new use is followed by at least one literal expectation, except where the call only serves to have a hierarchy requested before a change. Returning the hierarchy from the check lets those expectations use the very object that was compared.

The inverse property test already proves A ⊑ C, although no axiom states it. That makes it a good case for classification, since an algorithm that relied on told superclasses would miss it. With the axioms there, C is the only named class above A, so the parents of A must be exactly the node of C. The present lines would not notice if the hierarchy put A directly under Thing.

The number restriction test gets the same treatment. There r carries attribute 1, and the existing assertions show that the two successors of A merge into one in B ⊓ C. I define D as ∃r.(B ⊓ C), so A must appear below D. Then I remove the attribute again: the two successors may now differ, A ⊑ D no longer follows, and the parent of A must become Thing. This covers a change to a property axiom, where the changed-TBox test only changes class axioms.

A new test covers classes that have definitions but no told order. A is ∃s.B, D is at least two s-successors in B, and C is at least three. The correct order is C below D below A, with A directly under Thing. B is unrelated to the others, so Nothing has exactly B and C as parents. An implementation that lost the difference between two and three would put C and D on one node, and the equivalence comparison would show it.

Another new test covers cycles. With A ⊑ B, B ⊑ C and C ⊑ A all three share one node; B ⊑ D puts D above it and Man ⊑ A puts Man below it. Removing C ⊑ A must split the node: A then has B as its parent, B has C and D, and C goes directly under Thing. Finally, making C and D disjoint makes B unsatisfiable, and A and Man with it, so all three move to the Nothing node, whose parents become C and D. This takes the same classes through merging, splitting and collapse with one reasoner.

In testSubsumptionHierarchy I check the family classes once before Human and A are added, and again afterwards with them included. Before the addition Person is alone on its node; afterwards it shares it with Human, and A sits with Nothing. The later assertions run on the hierarchy from the second check.

The cost is quadratic in the number of classes. The largest call has eight named classes plus Thing and Nothing, so a hundred ordered pairs, with a reverse question for each pair that holds. That is probably fine for ontologies this small. The new assertions call for fresh hierarchies after changes, and whether the reasoner already satisfies that still has to be confirmed by running them. If one fails, the message names the class and the relation that disagree, which is the useful starting point.

@@ -5,7 +5,8 @@
  * applies a batch of axioms that all share one change type. Most tests add axioms, create a
  * reasoner and then query it; several change the ontology after creating the reasoner and expect
  * the answers to follow. nodes turns classes into hierarchy nodes so that expected parents and
- * children can be compared as sets.
+ * children can be compared as sets. assertHierarchyMatchesSubsumption checks a whole hierarchy
+ * against the answers of subsumedBy.
  */
 package org.semanticweb.kaon2.reasoner;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -123,6 +125,67 @@
 		return result;
 	}
 
+	/**
+	 * Requests the hierarchy and checks the nodes of the given classes, of Thing and of Nothing
+	 * against the answers of subsumedBy for all pairs. The arguments must be all the named classes
+	 * of the ontology, because a class left out would still show up in the nodes.
+	 */
+	protected SubsumptionHierarchy assertHierarchyMatchesSubsumption(Reasoner reasoner,OWLClass... owlClasses) throws KAON2Exception {
+		SubsumptionHierarchy hierarchy=reasoner.getSubsumptionHierarchy();
+		Set<OWLClass> all=new HashSet<OWLClass>(Arrays.asList(owlClasses));
+		all.add(f.thing());
+		all.add(f.nothing());
+		Map<OWLClass,Set<OWLClass>> strictlyAbove=new HashMap<OWLClass,Set<OWLClass>>();
+		for (OWLClass lower : all) {
+			Set<OWLClass> equivalent=new HashSet<OWLClass>();
+			Set<OWLClass> above=new HashSet<OWLClass>();
+			for (OWLClass upper : all)
+				if (reasoner.subsumedBy(lower,upper)) {
+					if (reasoner.subsumedBy(upper,lower))
+						equivalent.add(upper);
+					else
+						above.add(upper);
+				}
+			assertEquals("Equivalents of "+lower,equivalent,hierarchy.getNodeFor(lower).getOWLClasses());
+			strictlyAbove.put(lower,above);
+		}
+		for (OWLClass owlClass : all) {
+			Set<SubsumptionHierarchy.Node> ancestors=new HashSet<SubsumptionHierarchy.Node>();
+			Set<SubsumptionHierarchy.Node> descendants=new HashSet<SubsumptionHierarchy.Node>();
+			Set<SubsumptionHierarchy.Node> parents=new HashSet<SubsumptionHierarchy.Node>();
+			Set<SubsumptionHierarchy.Node> children=new HashSet<SubsumptionHierarchy.Node>();
+			for (OWLClass other : all) {
+				SubsumptionHierarchy.Node otherNode=hierarchy.getNodeFor(other);
+				if (strictlyAbove.get(owlClass).contains(other))
+					ancestors.add(otherNode);
+				if (strictlyAbove.get(other).contains(owlClass))
+					descendants.add(otherNode);
+				if (isDirectlyBelow(strictlyAbove,owlClass,other))
+					parents.add(otherNode);
+				if (isDirectlyBelow(strictlyAbove,other,owlClass))
+					children.add(otherNode);
+			}
+			SubsumptionHierarchy.Node node=hierarchy.getNodeFor(owlClass);
+			assertEquals("Ancestors of "+owlClass,ancestors,node.getAncestorNodes());
+			assertEquals("Descendants of "+owlClass,descendants,node.getDescendantNodes());
+			assertEquals("Parents of "+owlClass,parents,node.getParentNodes());
+			assertEquals("Children of "+owlClass,children,node.getChildNodes());
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * True if lower is strictly below upper and no other class lies strictly between the two.
+	 */
+	protected boolean isDirectlyBelow(Map<OWLClass,Set<OWLClass>> strictlyAbove,OWLClass lower,OWLClass upper) {
+		if (!strictlyAbove.get(lower).contains(upper))
+			return false;
+		for (OWLClass between : strictlyAbove.get(lower))
+			if (strictlyAbove.get(between).contains(upper))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void testOntologySatisfiability() throws Exception {
 		Reasoner reasoner=createFamilyReasoner();
@@ -169,10 +232,11 @@
 	@Test
 	public void testSubsumptionHierarchy() throws Exception {
 		Reasoner reasoner=createFamilyReasoner();
+		assertHierarchyMatchesSubsumption(reasoner,person,man,woman,parent,mother,twoKids);
 		// Human ≡ Person puts both classes on one node. A ⊑ Man ⊓ Woman makes A unsatisfiable, so
 		// A lands on the Nothing node.
 		change(OntologyChangeEvent.ChangeType.ADD,f.equivalentClasses(human,person),f.subClassOf(a,f.objectAnd(man,woman)));
-		SubsumptionHierarchy hierarchy=reasoner.getSubsumptionHierarchy();
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(reasoner,person,human,man,woman,parent,mother,twoKids,a);
 		SubsumptionHierarchy.Node personNode=hierarchy.getNodeFor(person);
 		assertEquals(new HashSet<OWLClass>(Arrays.asList(person,human)),personNode.getOWLClasses());
 		assertSame(personNode,hierarchy.getNodeFor(human));
@@ -209,6 +273,9 @@
 		assertTrue(reasoner.subsumedBy(f.objectSome(s,b),f.objectSome(r,b)));
 		assertFalse(reasoner.subsumedBy(f.objectSome(r,b),f.objectSome(s,b)));
 		assertTrue(reasoner.subsumedBy(f.objectSome(s,b),c));
+		// No axiom states A ⊑ C, but the hierarchy must still place A directly under C.
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d);
+		assertEquals(nodes(hierarchy,c),hierarchy.getNodeFor(a).getParentNodes());
 		// D ⊑ ∀t.B makes the first t-successor a B. The second t-successor is expected to be a B
 		// too, which needs ∀t.B to reach across two t-steps under the attribute set on t.
 		assertTrue(reasoner.subsumedBy(f.objectAnd(d,f.objectSome(t,f.objectSome(t,a))),f.objectSome(t,f.objectAnd(b,f.objectSome(t,f.objectAnd(a,b))))));
@@ -233,6 +300,14 @@
 		assertTrue(reasoner.subsumedBy(f.objectCardinality(3,Integer.MAX_VALUE,s,b),f.objectCardinality(2,Integer.MAX_VALUE,s,b)));
 		assertFalse(reasoner.subsumedBy(f.objectCardinality(2,Integer.MAX_VALUE,s,b),f.objectCardinality(3,Integer.MAX_VALUE,s,b)));
 		assertFalse(reasoner.isSatisfiable(f.objectAnd(f.objectCardinality(3,Integer.MAX_VALUE,s,b),f.objectCardinality(0,2,s,f.thing()))));
+		// Once D names ∃r.(B ⊓ C), the merge of the r-successors places A under D. Without the
+		// attribute on r the successors may differ, so A moves up to Thing.
+		change(OntologyChangeEvent.ChangeType.ADD,f.equivalentClasses(d,f.objectSome(r,f.objectAnd(b,c))));
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d);
+		assertEquals(nodes(hierarchy,d),hierarchy.getNodeFor(a).getParentNodes());
+		change(OntologyChangeEvent.ChangeType.REMOVE,f.objectPropertyAttribute(r,1));
+		hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d);
+		assertEquals(nodes(hierarchy,f.thing()),hierarchy.getNodeFor(a).getParentNodes());
 	}
 
 	@Test
@@ -241,13 +316,58 @@
 		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(a,b));
 		Reasoner reasoner=m_ontology.createReasoner();
 		assertFalse(reasoner.subsumedBy(a,c));
-		// This axiom is added after the reasoner exists. Both subsumedBy and a fresh hierarchy
-		// must see it, and removing A ⊑ B must withdraw the subsumption again.
-		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(b,f.objectAnd(c,f.objectSome(r,d))));
+		// The hierarchy is requested before the change too, so that a stale one is noticed later.
+		assertHierarchyMatchesSubsumption(reasoner,a,b);
+		// These axioms are added after the reasoner exists. Both subsumedBy and a fresh hierarchy
+		// must see them, and removing A ⊑ B must withdraw the subsumption again. A ⊑ D keeps A in
+		// the ontology after that removal.
+		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(b,f.objectAnd(c,f.objectSome(r,d))),f.subClassOf(a,d));
 		assertTrue(reasoner.subsumedBy(a,c));
-		assertTrue(reasoner.getSubsumptionHierarchy().getNodeFor(c).getDescendantNodes().contains(reasoner.getSubsumptionHierarchy().getNodeFor(a)));
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d);
+		assertTrue(hierarchy.getNodeFor(c).getDescendantNodes().contains(hierarchy.getNodeFor(a)));
+		assertEquals(nodes(hierarchy,b,d),hierarchy.getNodeFor(a).getParentNodes());
 		change(OntologyChangeEvent.ChangeType.REMOVE,f.subClassOf(a,b));
 		assertFalse(reasoner.subsumedBy(a,c));
+		hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d);
+		assertEquals(nodes(hierarchy,d),hierarchy.getNodeFor(a).getParentNodes());
+		assertEquals(nodes(hierarchy,c),hierarchy.getNodeFor(b).getParentNodes());
+	}
+
+	@Test
+	public void testHierarchyOfCardinalityDefinitions() throws Exception {
+		// Only the definitions order these classes: at least three implies at least two, which
+		// implies at least one.
+		change(OntologyChangeEvent.ChangeType.ADD,
+			f.equivalentClasses(a,f.objectSome(s,b)),
+			f.equivalentClasses(c,f.objectCardinality(3,Integer.MAX_VALUE,s,b)),
+			f.equivalentClasses(d,f.objectCardinality(2,Integer.MAX_VALUE,s,b)));
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(m_ontology.createReasoner(),a,b,c,d);
+		assertEquals(nodes(hierarchy,d),hierarchy.getNodeFor(c).getParentNodes());
+		assertEquals(nodes(hierarchy,a),hierarchy.getNodeFor(d).getParentNodes());
+		assertEquals(nodes(hierarchy,f.thing()),hierarchy.getNodeFor(a).getParentNodes());
+		assertEquals(nodes(hierarchy,b,c),hierarchy.getNodeFor(f.nothing()).getParentNodes());
+	}
+
+	@Test
+	public void testHierarchyOfSubclassCycle() throws Exception {
+		// The cycle puts A, B and C on one node, with D above it and Man below it.
+		change(OntologyChangeEvent.ChangeType.ADD,f.subClassOf(a,b),f.subClassOf(b,c),f.subClassOf(c,a),f.subClassOf(b,d),f.subClassOf(man,a));
+		Reasoner reasoner=m_ontology.createReasoner();
+		SubsumptionHierarchy hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d,man);
+		assertEquals(new HashSet<OWLClass>(Arrays.asList(a,b,c)),hierarchy.getNodeFor(a).getOWLClasses());
+		assertEquals(nodes(hierarchy,d),hierarchy.getNodeFor(a).getParentNodes());
+		assertEquals(nodes(hierarchy,man),hierarchy.getNodeFor(a).getChildNodes());
+		// Breaking the cycle must split the node again.
+		change(OntologyChangeEvent.ChangeType.REMOVE,f.subClassOf(c,a));
+		hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d,man);
+		assertEquals(nodes(hierarchy,b),hierarchy.getNodeFor(a).getParentNodes());
+		assertEquals(nodes(hierarchy,c,d),hierarchy.getNodeFor(b).getParentNodes());
+		// B is below both C and D, so their disjointness sends B and everything under it to Nothing.
+		change(OntologyChangeEvent.ChangeType.ADD,f.disjointClasses(c,d));
+		hierarchy=assertHierarchyMatchesSubsumption(reasoner,a,b,c,d,man);
+		SubsumptionHierarchy.Node bottomNode=hierarchy.getNodeFor(f.nothing());
+		assertEquals(new HashSet<OWLClass>(Arrays.asList(f.nothing(),a,b,man)),bottomNode.getOWLClasses());
+		assertEquals(nodes(hierarchy,c,d),bottomNode.getParentNodes());
 	}
 
 	@Test
